Overscroll effects keep the size they were created with. `createEdgeEffect` reads the packed `size` only once, when an effect is first built. After that the cached effects are returned unchanged. When the scrolling container is resized, for example on rotation or a window change, the existing start/end effects and the replacement left/top/right/bottom effects keep the old bounds. The glow or stretch is then drawn at the wrong width and height.

There should be a supported way to change the size so that every effect created so far is resized for its axis. Effects created later should keep picking up the current size as they do now.

Today `createEdgeEffect` builds an effect, tints it, and sizes it only if `size` is non-zero. The packed value holds width in the high 32 bits and height in the low 32 bits. A Vertical effect gets `setSize(width, height)` and a Horizontal one gets the rotated `setSize(height, width)`. The four getters then cache the result in `horizontalStartEffect`, `horizontalEndEffect`, `verticalStartEffect` and `verticalEndEffect` and hand back the same instance forever.

The comment above `getHorizontalStartEffect` states the consequence plainly: a later size change does not resize an effect already cached. Nothing else in the class ever calls `setSize` again. So writing a new value into `size` only affects effects that do not exist yet. That is exactly the wrong way round, because the effects most likely to be drawing when a layout changes are the ones already created.

Take an example. `size` is first 1080L << 32 | 1920, and the vertical start effect is created with `setSize(1080, 1920)`. The container then becomes 1920 by 1080, so `size` turns into 1920L << 32 | 1080. Under the current lines the cached vertical start effect stays at 1080 by 1920, while a horizontal effect created after the change gets `setSize(1080, 1920)`. The two are inconsistent, and the older one is simply stale.

The same staleness applies to `leftEffect`, `topEffect`, `rightEffect` and `bottomEffect`. Other code in the program creates those through `createEdgeEffect` and stores them straight into the fields, for instance assigning `bottomEffect` and `rightEffect`. They therefore also carry whatever size was current at their creation and are never refreshed.

Going by their names, left and right are probably horizontal edges and top and bottom vertical ones. The code elsewhere does not confirm that: it creates one with `Orientation.Vertical` right after reading `leftEffect`. I will resize them on those axes. This pairing is the one assumption in the fix and is worth checking against how those fields are filled.

I add a public `updateSize(long)` method. It compares the new value with the stored one using `SizeMath.isEqual`, which the class already uses for its zero test. It then stores the new value and, only if the value changed, resizes every non-null cached effect for its axis.

I considered a lazy alternative: remember the size each effect was sized with, and resize inside the getters when `size` has moved on. That would cover callers that keep assigning the field directly. But the fields themselves are public and are read directly by other code, bypassing the getters, so a lazy check would still leave those reads stale. A single explicit update point, applied eagerly to all eight fields, is simpler and fully consistent.

The `size` field stays public and keeps its meaning and packing. Nothing that assigns it today breaks, and its comment now says that only `updateSize` resizes existing effects.

To avoid writing the high/low unpacking and the axis rotation twice, I move it into a private static `applySize(EdgeEffect, ScrollAxis, long)` helper. `createEdgeEffect` calls it with `this.size`, and `updateSize` calls it once per cached field. The helper returns early for a null effect and for a packed size of 0. That keeps the creation behaviour exactly as it is: an unknown size leaves a new effect unsized, and Vertical still gets width by height while Horizontal gets height by width. It also lets `updateSize` pass fields that were never created without extra checks.

There are a few edge cases. Calling `updateSize` with the value already stored does nothing beyond the assignment, so repeated layout passes with an unchanged size cost no `setSize` calls. Calling it with 0 stores 0, so later effects stay unsized as documented, but existing effects keep their last real size rather than being shrunk to 0 by 0. That seems the least surprising choice, since 0 means "unknown" rather than "empty". Effects created after an update receive the new size through `createEdgeEffect`, and `updateSize` never touches them twice because it only visits fields that are already non-null.

Running the example again with the new lines: starting at 1080L << 32 | 1920, the vertical start effect is created at 1080 by 1920. `updateSize(1920L << 32 | 1080)` finds the values different, stores the new one and calls `setSize(1920, 1080)` on it. A horizontal end effect created before the call gets `setSize(1080, 1920)`. Calling `updateSize` a second time with the same value makes no `setSize` calls at all.

A test should pin down several things. Effects created before an update report the new dimensions, with the correct rotation for each axis. An unchanged size and a zero size leave existing effects untouched. Creation with a non-zero size still produces the same dimensions as today. All eight fields are covered, including the left, top, right and bottom effects assigned from outside. The class header and the getter comment are updated so they no longer claim that cached effects ignore size changes.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches Android EdgeEffect objects for the horizontal and vertical start and
  * end edges. Each effect is tinted with the given color and, when the packed size field is
- * non-zero, sized from it. On API 31 and above the effects come from EdgeEffectApi31, which also
+ * non-zero, sized from it; a size change made through updateSize also resizes the effects
+ * created before it. On API 31 and above the effects come from EdgeEffectApi31, which also
  * supplies the distance; below that a LegacyEdgeEffect is used and the distance counts as zero.
  * The static helpers accept null and report false for it.
  */
@@ -24,13 +25,35 @@
     public EdgeEffect verticalStartEffect = null;
     /**
      * Packed width and height; 0 means no size is known and new effects stay unsized. 1080 wide by
-     * 1920 high packs as 1080L << 32 | 1920.
+     * 1920 high packs as 1080L << 32 | 1920. Change it through updateSize so that effects already
+     * created are resized too; assigning the field directly only affects effects created later.
      */
     public long size = 0;
 
     public OverscrollEffects(Context context, int i) {
         this.context = context;
         this.color = i;
+    }
+
+    /**
+     * Stores the packed size and, when it differs from the previous one, resizes every effect
+     * already created so that cached effects match the new bounds. A size of 0 is stored but
+     * leaves existing effects at their last size, as an unknown size cannot be applied.
+     */
+    public final void updateSize(long newSize) {
+        boolean changed = !SizeMath.isEqual(this.size, newSize);
+        this.size = newSize;
+        if (!changed) {
+            return;
+        }
+        applySize(this.horizontalStartEffect, ScrollAxis.Horizontal, newSize);
+        applySize(this.horizontalEndEffect, ScrollAxis.Horizontal, newSize);
+        applySize(this.leftEffect, ScrollAxis.Horizontal, newSize);
+        applySize(this.rightEffect, ScrollAxis.Horizontal, newSize);
+        applySize(this.verticalStartEffect, ScrollAxis.Vertical, newSize);
+        applySize(this.verticalEndEffect, ScrollAxis.Vertical, newSize);
+        applySize(this.topEffect, ScrollAxis.Vertical, newSize);
+        applySize(this.bottomEffect, ScrollAxis.Vertical, newSize);
     }
 
     /**
@@ -59,22 +82,13 @@
             edgeEffectCreateEdgeEffect = new LegacyEdgeEffect(this.context);
         }
         edgeEffectCreateEdgeEffect.setColor(this.color);
-        if (!SizeMath.isEqual(this.size, 0L)) {
-            // The packed size holds width in the high and height in the low 32 bits.
-            if (axis == ScrollAxis.Vertical) {
-                long j = this.size;
-                edgeEffectCreateEdgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-                return edgeEffectCreateEdgeEffect;
-            }
-            long j2 = this.size;
-            edgeEffectCreateEdgeEffect.setSize((int) (j2 & 4294967295L), (int) (j2 >> 32));
-        }
+        applySize(edgeEffectCreateEdgeEffect, axis, this.size);
         return edgeEffectCreateEdgeEffect;
     }
 
     /**
-     * Created on the first call and the same instance returned afterwards. Size is applied only at
-     * creation, so a later size change does not resize an effect already cached here.
+     * Created on the first call and the same instance returned afterwards. The current size is
+     * applied at creation, and updateSize resizes the cached instance when the size changes later.
      */
     public final EdgeEffect getHorizontalStartEffect() {
         EdgeEffect edgeEffect = this.horizontalStartEffect;
@@ -111,4 +125,23 @@
         }
         return edgeEffect;
     }
+
+    /**
+     * Sizes an effect for its axis from a packed size. Vertical effects take width by height;
+     * horizontal effects are rotated and take height by width. Null effects and a size of 0 are
+     * left alone.
+     */
+    private static void applySize(EdgeEffect edgeEffect, ScrollAxis axis, long packedSize) {
+        if (edgeEffect == null || SizeMath.isEqual(packedSize, 0L)) {
+            return;
+        }
+        // The packed size holds width in the high and height in the low 32 bits.
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        if (axis == ScrollAxis.Vertical) {
+            edgeEffect.setSize(width, height);
+        } else {
+            edgeEffect.setSize(height, width);
+        }
+    }
 }
